The sign-in screen spells out the same six runtime permissions in two places: once in the pre-check before opening the camera picker and once in the request. The permission result handler then checks the answers by fixed positions 0 to 5. Adding, removing or reordering a permission means editing three spots in step, and getting one wrong silently breaks the camera flow. The indexed check also throws if a result array has between one and five entries. The permission set should be declared once, and checking, requesting and verifying should all follow from it. Behaviour for normal grants and denials must not change.

Today `checkPermissions` builds one long boolean expression of six `checkSelfPermission` calls. The first goes through `ContextCompat` and the other five through `ActivityCompat`. If any of them is not granted, it calls `ActivityCompat.requestPermissions` with a fresh inline array listing the same six permissions, and request code 0. `onRequestPermissionsResult` handles code 0 by testing `grantResults.length > 0` and then reading `grantResults[0]` through `grantResults[5]` one by one. So the six names are written twice and their count and order are encoded a third time as literal indices. Nothing ties these three copies together.

The cause is that the permission set is never treated as data. I want one ordered array of the six permissions as a static final field on the activity. The pre-check and the request both use it, and the result check is driven by its length rather than by hard-coded positions.

The pre-check becomes a small helper that loops over the array and returns false on the first permission that is not `PERMISSION_GRANTED`. `checkPermissions` then reads as what it means: if everything is granted, open the picker, else request the array with code 0. The mix of `ContextCompat` and `ActivityCompat` is accidental. `ActivityCompat` inherits the static `checkSelfPermission` from `ContextCompat`, so calling it through `ContextCompat` for every entry behaves identically. Both imports stay, because `ActivityCompat.requestPermissions` is still used.

For the result side I considered keeping `grantResults.length > 0` and simply looping over whatever came back. That would open the picker on a partial array of all-granted entries, which the current code never does. Instead, the helper demands that the result length equals the number of requested permissions, and then that every entry is granted. Like the current code, it opens the picker only when all six are confirmed.

I also considered pulling the two identical "clear the photo and show the camera drawable" branches in `onActivityResult` into one method. That is a separate duplication with a separate purpose, though, and mixing it in would blur this change. I am leaving it alone.

The edge cases deserve care. With the normal result for six requested permissions, all granted, `{0, 0, 0, 0, 0, 0}`, both the old and the new code call `openImagePicker`. With one denial such as `{0, -1, 0, 0, 0, 0}`, both show the "请赋予权限" toast. With an empty array, which the platform delivers when the dialog is interrupted, the old code fails `length > 0` and the new code fails the length match, so both show the toast. The one case that differs is a short array such as `{0, 0, 0}`. The old code passes the first three index checks and then throws `ArrayIndexOutOfBoundsException` on `grantResults[3]`. The new code shows the toast. Turning a crash into the existing denial path is the only behavioural difference, and I mention it in the result handler's comment.

Nothing outside the permission code has to move. The request code stays 0 and the order of permissions in the request stays the same. The javadoc on `checkPermissions` still correctly says it requests all six with request code 0. The comment above the result check does need rewording: it should say that every requested permission must be granted and that an incomplete result also leads to the toast. The generated view binding only calls the no-argument `onClick()` for submission and is unaffected. The `View.OnClickListener` path into `checkPermissions` keeps its signature.

A test should pin down the result helper against the cases above. An all-granted array of length six opens the picker. Any single denied position shows the toast. Both an empty array and a shorter array show the toast without throwing. For the pre-check, a test with every permission mocked as granted should go straight to the picker. With any single one missing, it should call `requestPermissions` with exactly the six names in the current order and code 0.

@@ -92,6 +92,17 @@
     private Activity activity;
     private String uploadedUrl;
     private ResultCallback callback;
+    /**
+     * Permissions the camera picker needs, checked, requested and verified in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
 
     public SignInSubmitActivity() {
         super(R.layout.activity_sign_in_submit);
@@ -296,36 +307,34 @@
      * six with request code 0, which onRequestPermissionsResult handles.
      */
     private void checkPermissions() {
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED)
-
-                ) {
+        if (hasAllPermissions()) {
             openImagePicker();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE
-            }, 0);
-        }
-
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 0);
+        }
+
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length != REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openImagePicker() {
@@ -341,16 +350,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // Opens the picker only if all six requested permissions were granted; any denial
-                // shows a toast and the camera frame must be tapped again.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[4] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[5] == PackageManager.PERMISSION_GRANTED
-                        ) {
+                // Opens the picker only if every requested permission was granted; any denial, or
+                // a result that does not cover all of them, shows a toast and the camera frame
+                // must be tapped again.
+                if (isAllGranted(grantResults)) {
                     openImagePicker();
                 } else {
                     ToastUtil.show(this, "请赋予权限");
